When rescheduling a task, an advisor can only move it by one of the fixed periods on offer, always counted from the current due date. If a client asks for a particular day that no period lands on, the task cannot be put there. Let the advisor choose any calendar day from the same dialog, keeping the task's time of day. The existing periods should work as before.

The reschedule dialog turns the tapped position into a fixed shift of scheduledForDate[0]: position 9 adds two months, 10 adds three, 11 adds four and 12 adds a year. The listener then stores the result on the task, writes it through DataHandler.updateTable and tells the callback to refresh. The only dates it can reach are the current due date plus one of those steps. Nothing takes a day from the user, and that is the whole gap.

I could add more periods, but each one would only add another fixed offset and lengthen the list, and an arbitrary day would still be out of reach. A platform DatePickerDialog answers the need directly. I put it behind a neutral button on the same AlertDialog rather than behind another list entry, so the positions the switch depends on stay untouched. Both routes have to end in the same write and refresh, so I move those statements into one small private method beside onClick. Copying them into the picker's listener would leave two versions to keep in step.

Take a task due on 10 March 2025 at 09:00 whose client wants 21 April. Today positions 9 to 12 give 10 May, 10 June, 10 July and 10 March 2026, and none of them helps. With the button, the picker opens on 10 March, and choosing 21 April reports year 2025, month 3, day 21. The picker counts months from 0 and Joda counts from 1, so I pass month + 1 to withDate and get 21 April 2025 at 09:00. The same offset applies in reverse when the picker opens: March is 3 in Joda and has to go in as 2. Tapping position 9 still saves 10 May.

withDate replaces only the date fields, so the due time survives, as it does with the plus methods. Cancelling the picker never reaches the save, so the task stays as it was. I set no minimum date: an overdue task would open on a day before any minimum of today, and bringing a task forward is a reasonable wish that the periods cannot meet. One thing to check is a due time that does not exist on the chosen day because of a daylight saving change; how withDate treats that probably depends on the Joda version in use.

The fragments that supply the callback need no change, because the refresh call keeps its arguments of -1, "r", taskAction.refresh and -1. A test should pin the month conversion at both ends of the year, since January and December are where an off-by-one shows up as a wrong year or an exception. It should also check that the time of day is kept, that cancelling writes nothing, and that a picked date and a period each cause one update and one refresh.

@@ -9,6 +9,7 @@
 package com.seldalia.luci.databinding;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
+import android.widget.DatePicker;
 import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -205,18 +207,36 @@
 
 							}
 
-                            // The new date is stored on the task and written through the provider
-                            // for that task id. The callback is then told to refresh, with -1 for
-                            // both ids and "r" as the name.
-                            bat.setDueDate(scheduledForDate[0].toDate());
-                            BeautyadvisortaskSelection bs = new BeautyadvisortaskSelection();
-							bs.beautyadvisortaskid(bat.getBeautyAdvisorTaskID());
-							DataHandler.updateTable(bat,context, BeautyadvisortaskColumns.CONTENT_URI,bs);
-                            itemSelected.onHandle(-1,"r", taskAction.refresh,-1);
-
+							saveDueDate(bat, scheduledForDate[0]);
+
+						}
+					});
+					// For a day that none of the periods reaches. The picker opens on the current
+					// due date, and only the date changes, so the time of day is kept.
+					b.setNeutralButton("Pick a date", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// DatePickerDialog counts months from 0, Joda from 1.
+							new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+								@Override
+								public void onDateSet(DatePicker picker, int year, int month, int day) {
+									saveDueDate(bat, scheduledForDate[0].withDate(year, month + 1, day));
+								}
+							}, scheduledForDate[0].getYear(), scheduledForDate[0].getMonthOfYear() - 1, scheduledForDate[0].getDayOfMonth()).show();
 						}
 					});
                     b.show();
+				}
+
+				// The new date is stored on the task and written through the provider for that
+				// task id. The callback is then told to refresh, with -1 for both ids and "r" as
+				// the name.
+				private void saveDueDate(BeautyAdvisorTask task, DateTime dueDate) {
+					task.setDueDate(dueDate.toDate());
+					BeautyadvisortaskSelection bs = new BeautyadvisortaskSelection();
+					bs.beautyadvisortaskid(task.getBeautyAdvisorTaskID());
+					DataHandler.updateTable(task,context, BeautyadvisortaskColumns.CONTENT_URI,bs);
+					itemSelected.onHandle(-1,"r", taskAction.refresh,-1);
 				}
 			});
 			// Attached after setChecked, so binding the row does not fire it. It stores the new
